Opening a route in any of the three map apps always plans a drive. Someone heading to a nearby address on foot, by bicycle or by public transport lands on a driving route and has to switch the mode by hand inside the map app. Let callers choose whether the route is for driving, public transport, walking or cycling, with the same choice available for all three apps. Calls that say nothing about how the user travels must keep opening a driving route exactly as they do today.

Each of the three open calls builds a URI in its app's own scheme, and each one fixes the way of travelling inside a string literal. One ends its URI with dev=0&t=0, one writes mode=driving between the coordinate type and the source, and one starts with routeplan?type=drive. None of the parameter lists has anything to say about travel, so a caller has no way to ask for something else. The need comes from those three literals, and everything else in the URIs can stay as it is.

The awkward part is that the three schemes do not share a vocabulary. The first uses a number, the second a full word such as driving, the third a short word such as drive. If I simply let callers pass a string or a number, they would have to know which app they are about to open and how that app spells walking, which is precisely the knowledge these functions exist to hide. So I want one small set of choices that means the same thing everywhere, and each open call turns it into its own app's value.

I settle on an enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Those four are the ones I expect all three schemes to support, which matters because the same choice should be valid whichever app the user happens to have. Some of the schemes probably know further modes, but offering one that only a single app understands would force callers to think about apps again, so I leave those out.

There are two places where the translation could live. The enum could carry three properties, one per app, or each open call could translate the mode itself. I prefer the second. The values are a detail of each URI, and keeping a when next to the URI that uses it means someone who fixes one scheme reads one function. A when used as an expression over an enum must also be exhaustive, so a mode added later without a value for every app fails to compile rather than quietly opening the wrong kind of route.

For compatibility, the new parameter goes last and defaults to TravelMode.DRIVE. The popup window that opens these maps passes seven arguments, with 0.0, 0.0 and null for the start, and those calls keep compiling and keep getting a driving route. A default value on its own only helps Kotlin callers, though, and it also changes the compiled signature. I therefore mark the three functions with @JvmOverloads, so that the seven-argument form still exists as a real method for any Java code that may call it.

Take a destination with dlon 116.4 and dlat 39.9 and a start of 0.0, 0.0. At present the first call's URI carries dlat=39.9&dlon=116.4, the encoded name, and then dev=0&t=0. With no mode given, type is 0 and the tail is the same text, character for character. With TravelMode.WALK the tail becomes dev=0&t=2, while the coordinates and the name are untouched.

The same destination in the other two schemes behaves alike. The second call writes coord_type=gcj02&mode=driving today and still does by default; with WALK it writes mode=walking. The third begins with routeplan?type=drive today and by default; with WALK it begins with routeplan?type=walk, and with RIDE it is type=bike, where the second scheme says riding. That last pair shows why the translation has to be separate for each app: passing a common word through would be wrong for at least one of them.

The travel mode is independent of the start point. Whether a start is added still depends on hasStart alone, and the destination is written in every case, so no combination of mode and start needs its own branch. The mode values are plain letters or digits from a closed set, so unlike the names they need no Uri.encode. The comment at the top of the file says what each open call always sets; the mode now belongs in that sentence, so I extend it.

What the code cannot prove is that each app accepts these values. The numbers 1, 2 and 3 and the words transit, walking, riding, bus, walk and bike are what I know of the three URI schemes, and they still have to be checked on a device with each app installed. An older version of an app probably falls back to its own default for a mode it does not know, but that too is worth a look during the check.

A test should pin the URI handed to the intent for all four modes in each of the three calls, since a swapped value would compile without complaint. It should also pin that the seven-argument form gives the same URI as passing DRIVE explicitly, with t=0, mode=driving and type=drive. One case with a non-zero start and a mode other than driving is enough to show that the start and the mode do not disturb each other.

@@ -2,7 +2,7 @@
  * Builds a route-planning URI in each map app's own scheme and opens it with an ACTION_VIEW intent
  * bound to that app's package. The is…Installed checks are separate from the open calls, and start
  * itself does not check. Each open call adds a start point only when hasStart sees a non-zero
- * coordinate; the destination is always set.
+ * coordinate; the destination and the travel mode are always set, the mode being driving by default.
  */
 package com.prilera.lxy.common.utils
 
@@ -22,6 +22,21 @@
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_TENCENT_MAP = "com.tencent.map"
 
+    /**
+     * How the route is travelled. The map apps spell the same mode differently in their URIs, so
+     * each open call translates it to its own app's value.
+     */
+    enum class TravelMode {
+        DRIVE,
+
+        /** Public transport, which the URIs call bus or transit. */
+        TRANSIT,
+        WALK,
+
+        /** By bicycle. */
+        RIDE
+    }
+
     fun isGdMapInstalled(): Boolean = isInstalled(PN_GAODE_MAP)
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
@@ -40,18 +55,35 @@
     /**
      * The parameters take longitude before latitude, while the URI writes latitude first.
      */
-    fun openGaoDeNavi(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String,
+                      mode: TravelMode = TravelMode.DRIVE) {
+        // This URI numbers the modes.
+        val type = when (mode) {
+            TravelMode.DRIVE -> 0
+            TravelMode.TRANSIT -> 1
+            TravelMode.WALK -> 2
+            TravelMode.RIDE -> 3
+        }
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getString(R.string.app_name)))
         if (hasStart(slat, slon)) {
             // A null sname is sent as an empty name.
             uri.append("&slat=$slat&slon=$slon&sname=").append(Uri.encode(sname ?: ""))
         }
-        uri.append("&dlat=$dlat&dlon=$dlon&dname=").append(Uri.encode(dname)).append("&dev=0&t=0")
+        uri.append("&dlat=$dlat&dlon=$dlon&dname=").append(Uri.encode(dname)).append("&dev=0&t=$type")
         start(context, PN_GAODE_MAP, uri.toString())
     }
 
-    fun openBaiDuNavi(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String,
+                      mode: TravelMode = TravelMode.DRIVE) {
+        val modeName = when (mode) {
+            TravelMode.DRIVE -> "driving"
+            TravelMode.TRANSIT -> "transit"
+            TravelMode.WALK -> "walking"
+            TravelMode.RIDE -> "riding"
+        }
         // The latlng pairs are latitude then longitude: dlat 39.9 and dlon 116.4 give
         // latlng:39.9,116.4.
         val uri = StringBuilder("baidumap://map/direction?destination=latlng:$dlat,$dlon|name:")
@@ -59,12 +91,20 @@
         if (hasStart(slat, slon)) {
             uri.append("&origin=latlng:$slat,$slon|name:").append(Uri.encode(sname ?: ""))
         }
-        uri.append("&coord_type=gcj02&mode=driving&src=andr.").append(context.packageName)
+        uri.append("&coord_type=gcj02&mode=$modeName&src=andr.").append(context.packageName)
         start(context, PN_BAIDU_MAP, uri.toString())
     }
 
-    fun openTencentMap(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+    @JvmOverloads
+    fun openTencentMap(context: Context, slon: Double, slat: Double, sname: String?, dlon: Double, dlat: Double, dname: String,
+                       mode: TravelMode = TravelMode.DRIVE) {
+        val type = when (mode) {
+            TravelMode.DRIVE -> "drive"
+            TravelMode.TRANSIT -> "bus"
+            TravelMode.WALK -> "walk"
+            TravelMode.RIDE -> "bike"
+        }
+        val uri = StringBuilder("qqmap://map/routeplan?type=$type")
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(Uri.encode(sname ?: "")).append("&fromcoord=$slat,$slon")
         } else {
